The found mark and its name label each work out the ring's position and radius for themselves, and only a comment asks that they agree. Keep that geometry in one place so a later change cannot misalign them. What appears on the map must stay the same.

drawFoundMark projects the target, converts the point to px and py, and computes radius with LabelLayout.markerRadius. SkyFoundLabel repeats the same projection and the same markerRadius call, then converts point.x and point.y again when it calls LabelLayout.labelBounds. The only thing keeping the two in step is a comment saying that the radius must match the one in drawFoundMark. If someone adjusts the ring's size in one function and misses the other, the code still compiles and the label is placed against a ring that isn't the one drawn.

I want one private function, foundRing, that takes the view and the target and returns the center coordinates and the radius, or null when the projection fails. Sharing only the radius would be smaller, but the center matters just as much for alignment, and the projection and float conversions would stay duplicated. A small private data class suits the result: both callers can destructure it into px, py and radius, so the culling condition in drawFoundMark needs no rewording. The comment about matching radii then has no purpose, and the reason for sharing belongs on the function.

Behaviour should not move. If the target projects to x = 240.5 and y = 100.25 with a radius of 12, both functions use 240.5, 100.25 and 12 today, and both will receive those same values from one FoundRing. With px = -13 and radius 12, the check px < -radius is true before and after, so nothing is drawn. When project returns null, each function returns early now, and the null from foundRing leads to the same early return.

The label still asks for the ring separately from the drawing code, so the projection is not cached; only its definition is shared. A test should pin down that foundRing yields the projected point and the markerRadius value for a target that projects, and null for one that does not. Since the function is private, such a test probably has to go through the drawn mark and the placed label.

@@ -37,10 +37,7 @@
  * more than one radius outside the canvas.
  */
 internal fun DrawScope.drawFoundMark(view: SkyView, target: SkyObjectLookup.Result, colors: ChartColors) {
-    val point = view.project(target.raDeg, target.decDeg) ?: return
-    val px = point.x.toFloat()
-    val py = point.y.toFloat()
-    val radius = LabelLayout.markerRadius(target.majorAxisDeg(), LabelLayout.toRadians(view))
+    val (px, py, radius) = foundRing(view, target) ?: return
     // The cull allows one radius of slack, so a ring whose center sits just off-canvas still shows
     // its edge. With radius 12, px = -10 is drawn and px = -13 is skipped.
     if (px < -radius || py < -radius) return
@@ -80,10 +77,7 @@
 ) {
     val target = state.target ?: return
     val view = state.projection ?: return
-    val point = view.project(target.raDeg, target.decDeg) ?: return
-    // This must match the radius used in drawFoundMark, or the label would not line up with the
-    // ring.
-    val radius = LabelLayout.markerRadius(target.majorAxisDeg(), LabelLayout.toRadians(view))
+    val (px, py, radius) = foundRing(view, target) ?: return
     val textStyle = chartLabelStyle(colors)
     Box(modifier.fillMaxSize()) {
         Row(
@@ -94,8 +88,8 @@
                     // constraints. The measure just above drops any minimum size, so the pill
                     // keeps its content size.
                     val offset = LabelLayout.labelBounds(
-                        point.x.toFloat(),
-                        point.y.toFloat(),
+                        px,
+                        py,
                         radius,
                         placeable.width.toFloat(),
                         placeable.height.toFloat(),
@@ -134,6 +128,19 @@
     }
 }
 
+/** The found ring in canvas pixels: its center and its radius. */
+private data class FoundRing(val x: Float, val y: Float, val radius: Float)
+
+/**
+ * The ring around [target] on [view], or null when [target] doesn't project onto it. The mark and
+ * its label both use this, so that they line up.
+ */
+private fun foundRing(view: SkyView, target: SkyObjectLookup.Result): FoundRing? {
+    val point = view.project(target.raDeg, target.decDeg) ?: return null
+    val radius = LabelLayout.markerRadius(target.majorAxisDeg(), LabelLayout.toRadians(view))
+    return FoundRing(point.x.toFloat(), point.y.toFloat(), radius)
+}
+
 /** The chart label text: the small label style in the palette's label colour. */
 @Composable
 private fun chartLabelStyle(colors: ChartColors): TextStyle =
